The image banner always loops and always turns by itself every three seconds, whatever it holds. With only one image there is nothing to turn to, yet the banner still runs its timer and loops. Screens that want a slower pace, or a banner moved only by hand, have no way to ask for it.

Let the code that creates the banner choose how long each page stays, or switch automatic turning off while keeping the loop. A banner with fewer than two images should stand still and not loop. Banners with several images should behave as today by default.

The binding code builds urls from the list, hands it to setPages, calls setCanLoop(true) and ends the chain with startTurning(3000). Neither of those last two calls looks at how many pages there are, and neither value can be influenced from outside. The constructor takes the context, layout helper, span, layout, data count and list, and nothing about movement. So there are two gaps with one root: how the banner moves is decided by literals, not by its content or by the screen that owns it.

The single-image case is the clearest. Take a list with one entity. Today urls has size 1, the banner is told to loop and a 3000 ms turn is started, so the banner is asked to advance from the only image to that same image. How that looks depends on the banner library, probably a slide from the picture to its own copy, but there is no reading in which it helps the user. With my change the size test gives false, so setCanLoop receives false and stopTurning is called in place of startTurning.

With three entities and no further configuration, the size test gives true, setCanLoop receives true and startTurning receives 3000, exactly as now. If the owner sets the interval to 5000 before the banner is bound, the same list gives startTurning(5000). If the owner sets 0, looping remains on, so the user can still swipe round, but stopTurning is called. I treat negative values like 0, because a negative delay has no sensible meaning here and one plain rule, greater than zero means turn, is easy to document.

I put the interval in a setter and leave the constructor alone. NewIndexFragment creates the adapter with the present six arguments, and that call has to keep compiling and keep its three-second pace. A seventh argument would force a choice on every caller, and a second constructor would add yet another int next to spanSize, layoutResId and dataCount, which is easy to pass in the wrong order. A named setter with a default field value avoids both.

I count urls and not dataCount for the test. The fragment passes 1 as the data count while handing over a whole list of entities, so that number describes rows in the outer list, not pages within the banner. Using it would stop every banner that exists today. Since urls is exactly what setPages receives, its size is the page count that matters. An empty list falls on the same side as a single image: no loop and no timer, which suits a banner with no pages.

The explicit stopTurning in the other branch is there because of rebinding. The adapter holds a reference to the caller's list, so the list may shrink between two binds, and the same view may come back with its timer already running from the earlier bind. Merely skipping startTurning would then leave it moving. What still has to be checked is whether the banner library resumes turning by itself after a touch on a view that was turning once; on a view that has never been started this should not arise.

The setter only stores the value, and the banner picks it up at the next bind. I prefer that to notifying from inside the setter: the usual moment to call it is straight after construction, when nothing is bound yet, and a caller who changes it later can trigger the rebind. The comment on the setter says so. Two existing comments also become false, the opening description of an always auto-turning banner and the remark about 3000 ms above the chain, so both have to be reworded. The page indicators and their alignment stay as they are.

A test should pin the calls made on the banner for lists of zero, one, two and three entities at the default interval, since the boundary lies between one and two. It should also cover three entities with 5000, with 0 and with a negative value, and a rebind after the list shrinks from three to one, expecting stopTurning. Clicking a page should still deliver the entity at that position.

@@ -1,5 +1,6 @@
 /*
- * Builds an auto-turning, looping image banner from a list of MultiContentEntity items, with one
+ * Builds an image banner from a list of MultiContentEntity items. With two or more items it loops
+ * and, unless turning is switched off, turns by itself. A single image stands still. There is one
  * page per item image. A tapped page sends the entity at that index to JumpUtils.clickEvent. The
  * banner is reconfigured from the whole list on every bind.
  */
@@ -23,6 +24,17 @@
 public class OneBannerAdapter extends BaseDelegateAdapter {
 
     /**
+     * Time in milliseconds that a page stays before the banner turns, unless the owner sets another.
+     */
+    private static final int DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Time in milliseconds between two automatic turns. Zero or less means that only the user
+     * turns the pages.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
      * Source of both the page images and the click targets: page i is always built from
      * list.get(i).
      */
@@ -31,6 +43,16 @@
     public OneBannerAdapter(Context context, LayoutHelper layoutHelper, int spanSize, int layoutResId, int dataCount, List<MultiContentEntity> list) {
         super(context, layoutHelper, spanSize, layoutResId, dataCount);
         this.list = list;
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one. The value is used from
+     * the next bind on. A banner with fewer than two pages never turns, whatever is set here.
+     *
+     * @param turningInterval time in milliseconds, or zero or less to switch automatic turning off
+     */
+    public void setTurningInterval(int turningInterval) {
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -49,10 +71,11 @@
             urls.add(thumbnail1);
         }
         ConvenientBanner bannerView = (ConvenientBanner) holder.getView(R.id.banner);
-        // Pages use the shared BannerViewHolderCreator and white indicators centred horizontally,
-        // and they turn every 3000 ms.
+        // With fewer than two pages there is nothing to loop through or turn to.
+        boolean hasSeveralPages = urls.size() > 1;
+        // Pages use the shared BannerViewHolderCreator and white indicators centred horizontally.
         bannerView.setPages(new BannerViewHolderCreator(bannerView), urls)
-                .setCanLoop(true)
+                .setCanLoop(hasSeveralPages)
                 .setPageIndicator(new int[]{R.drawable.shape_unselected_white_halftrans_indicator, R.drawable.shape_selected_white_indicator})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -64,8 +87,13 @@
                             JumpUtils.clickEvent(mContext, indexModelInfo);
                         }
                     }
-                })
-                .startTurning(3000);
+                });
+        if (hasSeveralPages && turningInterval > 0) {
+            bannerView.startTurning(turningInterval);
+        } else {
+            // The view may still be turning from an earlier bind.
+            bannerView.stopTurning();
+        }
     }
 
 
